The test server can only answer 200 with the PDF body, or 404 for /missing.pdf. That leaves untested how the chapter screen handles a server that is reachable but fails, such as an internal server error. We want the suite to also cover a 5xx answer. It should check that the progress stops, that the user is told which status came back, and that no file is kept. When two screens wait on the same failing link, both should learn of the failure from a single request, just as they share a successful download.

The handler registered on "/" in startServer counts each request and blocks on release. It then decides the answer with one boolean, missing, which is true only when the path equals /missing.pdf. A missing path gets a 404 with a body length of -1. Every other path gets a 200 declaring PDF.length bytes, and the handler writes PDF. So the only failure the suite can provoke from a live server is "not found". The class javadoc describes exactly that: "The server answers once released, and 404 for /missing.pdf."

That gap matters because a 404 and a 500 are different situations for a downloader. Code that only checks for "not found" could treat a 500 as success. It would then save an empty or partial file into the beta folder and show it as a chapter. pdfFailuresStopTheProgressAndTellTheUser is where this should be pinned down. Today it checks the 404 path and a refused ftp link, but nothing in between.

I prefer not to add a second boolean next to missing and branch on both. The clearer shape is to let the server ask a small static helper for the status of a path. The helper returns 404 for /missing.pdf, 500 for /broken.pdf, and 200 otherwise. The handler then sends the body only when the status is 200, and -1 as the length for anything else. With that shape, adding another failing path later means one more case in the helper instead of another ternary in the handler. I write the helper as a switch on the string rather than a map literal. That keeps it within what the Java level of an Android test source set reliably accepts.

Under the present lines, a request for /broken.pdf would take the default branch. It would get a 200 with the fifteen bytes of PDF, and the file would be saved as beta/broken.pdf. Under the new lines, status("/broken.pdf") is 500. The handler calls sendResponseHeaders(500, -1) and writes an empty array before closing the exchange. /missing.pdf still yields sendResponseHeaders(404, -1) with no body. /ch1.pdf and /shared.pdf still get sendResponseHeaders(200, PDF.length) followed by PDF. So every existing test sees the same responses as before.

In the failure test, I add the broken case between the missing and ftp cases. The request is released before anything opens, so /broken.pdf answers at once. After waitFor, the test asserts three things, mirroring the 404 checks: the progress bar is GONE, the snackbar text contains "500", and broken.file is null. Containing "500" is the natural counterpart to the existing "404" assertion. The app evidently reports the status code in its message, and a 500 should be reported the same way.

Inserting the broken case changes the request count at the end of that test. The missing and broken requests both reach the server, and the ftp link still never does, so the expected count becomes 2. The comment that says only the /missing.pdf request reached the server would now be false, so it has to name both paths. This is not a loosened check. It is exact, and it still proves the ftp link made no request. The check that FileLoader.running is empty after opening the ftp link also becomes stronger. It now runs after two finished failures, so a failed download that left its entry in running would be caught there.

The sharing behaviour deserves its own case. equalPendingRequestsShareOneDownload shows that two equal pending requests collapse into one pending key and one server hit on success. It says nothing about a shared failure. In that case, the listener list under the pending key probably has to deliver the error to every waiting screen, not only the first. I add a test that opens /broken.pdf twice while the handler is still blocked. It asserts FileLoader.pending has size 1, as the success case does. Then it completes release and waits for both screens. Each screen must hide its progress bar, show a snackbar mentioning "500", and hold no file. The request counter must be exactly 1.

An edge case is the ordering in the new sharing test. Both activities start before release completes, so the first request is certainly still in flight when the second joins. That is the same arrangement the success test relies on. waitFor polls each screen's progress bar independently. If the error reached only one listener, the other screen would stay VISIBLE for the whole polling window. Its progress-bar assertion would then fail rather than hang. Another edge case is the empty write on error responses. With a length of -1, the server sends no body. Writing an empty array before close is harmless, and it keeps the handler's structure the same as before.

The documentation needs matching updates. The class javadoc should say the server answers 404 for /missing.pdf and 500 for /broken.pdf. The javadoc on PDF says the body is served for every path except /missing.pdf, which would become false once /broken.pdf also gets no body. It should instead say the body is served for every path whose status is 200. The helper gets its own short javadoc listing the three outcomes. That way a reader of the handler does not have to hunt for which paths fail.

Nothing outside this test class changes. The server still binds to 127.0.0.1 on a system-chosen port. The open, waitFor, snackbarText and idle helpers are used exactly as the existing tests use them. The only new identifiers are the status helper and the new test method. No production behaviour is assumed beyond what the 404 case already shows: a failed HTTP status hides the progress, names the code, and leaves file null.

@@ -25,11 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** The server answers once released, and 404 for /missing.pdf. */
+/** The server answers once released, 404 for /missing.pdf and 500 for /broken.pdf. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * The body served for every path except /missing.pdf; downloaded files are compared with it
+     * The body served for every path whose status is 200; downloaded files are compared with it
      * byte for byte.
      */
     static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes();
@@ -54,10 +54,12 @@
             // This blocks the server's thread, not the test thread, so the app's download stays in
             // flight meanwhile.
             release.join();
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing.pdf");
-            // A length of -1 sends the 404 with no body; a 200 declares exactly PDF.length bytes.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : PDF.length);
-            exchange.getResponseBody().write(missing ? new byte[0] : PDF);
+            int status = status(exchange.getRequestURI().getPath());
+            boolean ok = status == 200;
+            // A length of -1 sends an error status with no body; a 200 declares exactly PDF.length
+            // bytes.
+            exchange.sendResponseHeaders(status, ok ? PDF.length : -1);
+            exchange.getResponseBody().write(ok ? PDF : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -66,6 +68,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The status the server answers for a path: 404 for /missing.pdf, 500 for /broken.pdf, and 200
+     * with the PDF body for every other path.
+     */
+    static int status(String path) {
+        switch (path) {
+            case "/missing.pdf":
+                return 404;
+            case "/broken.pdf":
+                return 500;
+            default:
+                return 200;
+        }
     }
 
     static void idle(long millis) {
@@ -234,6 +251,13 @@
         assertTrue(snackbarText(missing).contains("404"));
         assertNull(missing.file);
 
+        Pdf broken = open("/broken.pdf");
+        waitFor(broken);
+        // A server error ends the download like a missing file does, and the user sees its status.
+        assertEquals(View.GONE, broken.progressBar.getVisibility());
+        assertTrue(snackbarText(broken).contains("500"));
+        assertNull(broken.file);
+
         Pdf unchecked = open("ftp://127.0.0.1/ch1.pdf");
         // The ftp link is refused before any download starts, so the progress bar is already
         // hidden and nothing is running.
@@ -241,8 +265,8 @@
         assertTrue(fileloader.FileLoader.running.isEmpty());
         waitFor(unchecked);
         assertTrue(snackbarText(unchecked).contains("ftp://127.0.0.1/ch1.pdf"));
-        // Only the /missing.pdf request reached the server; the ftp link never did.
-        assertEquals(1, requests.get());
+        // Only the /missing.pdf and /broken.pdf requests reached the server; the ftp link never did.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -259,4 +283,22 @@
         assertEquals(1, requests.get());
         assertArrayEquals(PDF, Files.readAllBytes(second.file.toPath()));
     }
+
+    @Test
+    public void equalPendingFailuresReachEveryScreen() throws Exception {
+        Pdf first = open("/broken.pdf");
+        Pdf second = open("/broken.pdf");
+        // The handler is still blocked, so both screens wait under one pending key.
+        assertEquals(1, fileloader.FileLoader.pending.size());
+        release.complete(true);
+        waitFor(first);
+        waitFor(second);
+        // One failed request must end the progress and report the status on both screens.
+        for (Pdf pdf : new Pdf[] {first, second}) {
+            assertEquals(View.GONE, pdf.progressBar.getVisibility());
+            assertTrue(snackbarText(pdf).contains("500"));
+            assertNull(pdf.file);
+        }
+        assertEquals(1, requests.get());
+    }
 }
